The save/restore tests set a distance of 12400 on a living boy but never check that it comes back. Nothing covers a bare level either: no ghosts, no flag, nothing shown. Both cases need pinning down so a save that drops or invents rows gets caught.

The first test fills a level with two ghosts, a bonus, a big dart, the window_2_Appear flag and a distance of 12400. It then presses Back and reads the Level that play(false) returns. It asserts on the ghosts, the bonus, the barricade, the big dart and the flag. It never asserts on restored.getDistance(). The only distance check is in the dead-boy test, where 4000 is expected back as 0. So the normal case, a living boy whose distance should survive, is not covered. A restore that always zeroed the distance would pass both tests today.

The second gap is the empty case. Every test so far adds something before saving, or kills the boy. A save that wrote stale rows, or a restore that left objects visible by default, would go unnoticed as long as the filled-in fields came back right. A fresh level from play(true) with nothing added is the simplest way to check this. The first test's assertEquals(2, ...) after adding two ghosts means ghostList starts empty.

I keep both changes inside the existing style. In the first test I add one assertion beside the window_2_Appear check: restored.getDistance() must equal 12400. I also add one new test that only sets a distance of 700 and then goes through saveAndContinue. Today this setup asserts nothing. With the new test, the restored level must have an empty ghostList. It must have a hidden barricade and a hidden big dart, window_2_Appear false, and a distance of 700. I only use getters the file already calls: getIsAppear on the barricade and big dart, ghostList.size(), and getDistance(). That avoids guessing at APIs.

Expecting the big dart to be hidden follows the same reasoning the file's own comment gives for the barricade: it was never set up or shown. I do not assert on the boy's action for a living boy, because the file gives no value to expect there. The dead-boy test still pins the zero-distance rule, and the new distance checks show that rule does not leak into the living case.

@@ -77,6 +77,8 @@
 		assertTrue(restored.mBigDart.getIsAppear());
 		assertEquals(150, restored.mBigDart.getX(), 0);
 		assertTrue(restored.window_2_Appear);
+		// The boy still has lives, so the distance is expected back unchanged.
+		assertEquals(12400, restored.getDistance());
 		assertNotNull(PlayScreenTest.find(restored.getScene().getBottomLayer(),
 				restored.getPlayScreen().loadTexture.ttr_background_b));
 	}
@@ -93,4 +95,17 @@
 		assertEquals(9, restored.mBoy.getAction());
 		assertEquals(0, restored.getDistance());
 	}
+
+	@Test
+	public void anEmptyLevelComesBackEmptyWithItsDistance() {
+		PlayScreen play = play(true);
+		// Nothing is added and no flag is set; only the distance of a living boy is changed.
+		play.levelManage.setDistance(700);
+		Level restored = saveAndContinue(play);
+		assertEquals(0, restored.ghostList.size());
+		assertFalse(restored.mBarricade.getIsAppear());
+		assertFalse(restored.mBigDart.getIsAppear());
+		assertFalse(restored.window_2_Appear);
+		assertEquals(700, restored.getDistance());
+	}
 }
